A rule can only fire from exactly one starting state. When the same message should trigger the same transition, action and replies from several states, the rule table needs one near-identical entry per state. Those copies are easy to let drift apart when one of them is later edited. I'd like a way to declare a single rule that applies from any of a given set of states.

Existing rules must keep behaving exactly as today. That covers matching, the action running before the state change, and the text that rules print for logging.

Today `Rule` stores one `mFromState` and `isMatch` checks `processor.getState().equals(mFromState)` before asking the message pattern. Because only one state is stored, a transition that is legal from, say, CONNECTED and READY has to be written twice. The two entries share the message, target, action and replies. The rule tables are long arrays of `new Rule(...)` calls, so duplicated entries blend in, and a later change to one copy can silently miss the other.

The natural fix is to let a rule carry several from-states and match when the current state equals any of them. The single-state case then becomes the one-element special case.

I first thought about a second public constructor taking `MessageProcessorStates[]` as its first parameter. That would make any `new Rule(null, ...)` or `super(null, ...)` ambiguous at compile time. Today passing null is legal and simply yields a rule that never matches. There is a subclass, `SuccessRule`, whose super call I would rather not risk breaking.

So the array-taking constructor stays private, and the public entry point is a static factory, `fromAnyOf`. Overload resolution from outside the class only considers accessible constructors, so existing calls resolve exactly as before. The existing public constructor becomes a thin delegate that wraps its single state in a one-element array.

The factory rejects a null array with `IllegalArgumentException`, since that is almost certainly a mistake in the rule table. It clones the array it is given, so a caller reusing or mutating that array cannot change the rule afterwards. An empty array is allowed and produces a rule that never matches, which I document. A null element inside the array behaves like today's null from-state. The check now calls `state.equals(fromState)`, and `equals(null)` is false, so it never matches and the comment's promise still holds.

Evaluation order in `isMatch` stays as it is: the state check runs first and the message pattern second, with `&&` short-circuiting. The state loop lives in a small private helper that returns on the first equal state. One subtle point: a null reported state with a non-empty list still throws on `equals`, exactly as `processor.getState().equals(mFromState)` does today. With an empty list the loop body never runs, so no call is made at all, which is harmless. `applyState` needs no change because it goes through `isMatch`.

`SuccessRule` overrides `isMatch` and probably relies only on what it can reach. The field is private, so renaming it to `mFromStates` and changing its type does not affect the subclass.

`toString` must not change for existing rules, since those strings probably end up in logs people read. For a one-element array I print that element through `String.valueOf`. That gives "CONNECTED" for a state and "null" for a null state, the same as appending the old field. Only multi-state or empty rules use `Arrays.toString`, giving something like "[CONNECTED, READY]" or "[]". The key stays "mFromState".

Two examples. With the present code, a rule built with CONNECTED and REQUEST_ACC_FIRMWARE, evaluated while the processor reports READY, returns false from `isMatch`. A second rule is needed to cover READY. With the new code, `Rule.fromAnyOf(new MessageProcessorStates[]{CONNECTED, READY}, REQUEST_ACC_FIRMWARE, CONNECTED, null, DefaultAccMessage)` matches in both CONNECTED and READY. It then moves to CONNECTED through `setState` and offers the same `DefaultAccMessage` reply. The same call in NOT_CONNECTED still returns false. The existing single-state rule keeps returning true in CONNECTED and false in READY, and its `toString` output is identical.

Tests should pin down several cases:
- A multi-state rule matches in each listed state and fails in an unlisted one.
- A single-state rule behaves as before, including a null from-state never matching.
- An empty list never matches.
- Mutating the caller's array after construction does not change matching.
- A null array throws.
- `toString` for a single-state rule is byte-for-byte what it is today.

@@ -17,9 +17,33 @@
                 MessageProcessorStates setTargetState,
                 IAction andExecuteAction,
                 IBACMessage... sendMessages) {
+        this(new MessageProcessorStates[]{fromState}, ifMessage, setTargetState,
+                andExecuteAction, sendMessages);
+    }
+
+    /**
+     * Builds a rule that applies from any of the given states, so one entry replaces several
+     * copies that differ only in their from-state. An empty array yields a rule that never matches.
+     */
+    public static Rule fromAnyOf(MessageProcessorStates[] fromStates,
+                                 IBACMessage ifMessage,
+                                 MessageProcessorStates setTargetState,
+                                 IAction andExecuteAction,
+                                 IBACMessage... sendMessages) {
+        if (fromStates == null)
+            throw new IllegalArgumentException("fromStates must not be null");
+        return new Rule(fromStates.clone(), ifMessage, setTargetState, andExecuteAction,
+                sendMessages);
+    }
+
+    private Rule(MessageProcessorStates[] fromStates,
+                 IBACMessage ifMessage,
+                 MessageProcessorStates setTargetState,
+                 IAction andExecuteAction,
+                 IBACMessage[] sendMessages) {
         mIfMessage = ifMessage;
         mThenGoToState = setTargetState;
-        mFromState = fromState;
+        mFromStates = fromStates;
         mResponseMessages = sendMessages;
         mAndExecuteAction = andExecuteAction;
     }
@@ -40,12 +64,21 @@
     }
 
     /**
-     * Matches only when the processor's reported state equals the from-state and this rule's
-     * pattern accepts the message through IBACMessage.equals; a null from-state never matches.
+     * Matches only when the processor's reported state equals one of the from-states and this
+     * rule's pattern accepts the message through IBACMessage.equals; a null from-state never
+     * matches.
      */
     public boolean isMatch(final MessageProcessor processor, final IBACMessage message) {
-        return processor.getState().equals(mFromState) &&
+        return isFromStateMatch(processor.getState()) &&
                 mIfMessage.equals(message);
+    }
+
+    private boolean isFromStateMatch(final MessageProcessorStates state) {
+        for (MessageProcessorStates fromState : mFromStates) {
+            if (state.equals(fromState))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,7 +101,8 @@
         StringBuilder sb = new StringBuilder(32);
         sb.append("Rule");
         sb.append("{mThenGoToState=").append(mThenGoToState);
-        sb.append(", mFromState=").append(mFromState);
+        sb.append(", mFromState=")
+                .append(mFromStates.length == 1 ? String.valueOf(mFromStates[0]) : Arrays.toString(mFromStates));
         sb.append(", mIfMessage=").append(mIfMessage);
         sb.append(", mResponseMessages=")
                 .append(mResponseMessages == null ? "null" : Arrays.asList(mResponseMessages).toString());
@@ -79,7 +113,7 @@
 
     protected final MessageProcessorStates mThenGoToState;
 
-    private final MessageProcessorStates mFromState;
+    private final MessageProcessorStates[] mFromStates;
     private final IBACMessage mIfMessage;
     private final IBACMessage[] mResponseMessages;
     private final IAction mAndExecuteAction;
